The view model factory for a single flights tab fixes three of the collaborators it gives to `BraneRixStopoverViewModel`: the source of selected-item events is always the shared `JalbeLiaSectionRelay`, and the `ErrorStateMapper` and `MapperMarker` are always created on the spot. A screen cannot have its own selection stream, and a test cannot substitute any of the three without touching shared state. Callers should be able to supply each one when they construct the factory. Code that supplies none must compile unchanged and get the same wiring as today, including fresh mapper instances for every view model.

The factory takes the price, price type, scheduler, flight mapper and analytics tracker through its constructor, but it chooses the remaining collaborators itself. `selectedItemSubscriber` is a private property initialised to `JalbeLiaSectionRelay`, and `create` calls `ErrorStateMapper()` and `MapperMarker()` inline in the argument list. Nothing a caller passes can influence those three choices, so the only way to vary them is to change the factory.

The relay matters most, because it is a shared object. Every view model built here subscribes to the same relay, so two tabs or dialogs alive together would probably react to each other's selections. A test that drives a selection also has to publish through that shared object, and events could carry over from one test to the next. The property is already typed as `JalbeLiaSectionSource`, so the view model argument accepts any source. Only the initialiser ties it to the relay.

I move `selectedItemSubscriber` into the constructor, with `JalbeLiaSectionRelay` as its default. The two mappers need slightly different treatment. A plain `ErrorStateMapper` parameter would be created once per factory, whereas today each call to `create` makes a new one. I don't know whether these mappers hold state, so I keep the present lifetime by taking a function for each, `errorMapperProvider` and `markerProvider`, and calling it where the constructor call stands now. The source needs no such function, because the factory already holds one reference to it for its whole life.

An alternative is to make the class open and let subclasses override the choices. That would require a subclass for every variation, which is heavier than passing an argument. I also leave `ServiceModule.provideNumberFormatter()` and `CrashReporterProvider.getCrashReporter()` alone: both already come from a provider elsewhere in the program, so that is the more natural place to vary them. A unit test of the factory still goes through those two calls, and it has to be checked whether they work outside a running app.

Take a factory built with the five present arguments and a price of 120f. Under the present lines, `create(BraneRixStopoverViewModel::class.java)` gives a view model with base price 120f, the shared relay, a new `ErrorStateMapper` and a new `MapperMarker`. Under the new lines the defaults produce exactly that, and a second `create` call again makes new mappers. Now suppose a caller wants its own `JalbeLiaSectionSource`. Today there is no parameter for it and the view model gets the relay regardless. With the new parameter the view model receives the caller's source, while both mappers still come from their defaults.

Compatibility depends on the order of the parameters. The new ones go after `mapper` and all have defaults, so both positional and named calls keep working. `FlightTabsDialogFragment` constructs this factory and needs no change. I name the last function `markerProvider` rather than `mapperProvider`, because the existing `mapper` parameter is the analytics tracker and the names would be easy to confuse. Both functions are called only inside the `isAssignableFrom` branch, so neither runs for a class that fails that check. Several comments describe the fixed wiring and have to follow: the file header, the comment on the subscriber, and the one on `create` that promises a new `MapperMarker`. A caller who supplies a source also has to publish to it, since the factory still creates no publisher, and I say so beside the parameter.

Tests should pin down three things. With only the original arguments, two `create` calls should give view models with different mapper instances. With functions that count their calls, each count should be zero after construction and rise by one for each view model built. With a source supplied by the test, the view model should respond to that source and ignore events published on the shared relay.

@@ -1,7 +1,8 @@
 /*
  * Builds BraneRixStopoverViewModel from a base price and price type, plus the scheduler, flight
- * mapper and analytics tracker passed in. Each call adds a number formatter from ServiceModule, a
- * new ErrorStateMapper, a new MapperMarker and the crash reporter.
+ * mapper and analytics tracker passed in. The section source, ErrorStateMapper and MapperMarker can
+ * be supplied too; by default they are the shared relay and new mappers for each view model. Each
+ * call adds a number formatter from ServiceModule and the crash reporter.
  */
 package com.valraren.tda.components.jalbelia.flights.viewmodels
 
@@ -22,6 +23,10 @@
 /**
  * Unchecked casts are guarded by isAssignableFrom, so the returned instance is always a
  * BraneRixStopoverViewModel or a supertype of it.
+ *
+ * The section source, the ErrorStateMapper and the MapperMarker have defaults that suit the running
+ * app. A caller can replace any of them, for example to give one screen its own selection stream or
+ * to build the view model in a test.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SingleTabFlightsViewModelFactory(
@@ -30,17 +35,26 @@
     private val schedulerProvider: SchedulerProvider,
     private val interactor: FlightOptionsMapper,
     private val mapper: AnalyticsEventTracker,
+    /**
+     * Only the subscribing side is kept, and this factory creates no publisher. A caller that
+     * replaces the shared relay object must publish to its own source.
+     */
+    private val selectedItemSubscriber: JalbeLiaSectionSource = JalbeLiaSectionRelay,
+    /**
+     * Called once for each view model built, so by default no two view models share an
+     * ErrorStateMapper.
+     */
+    private val errorMapperProvider: () -> ErrorStateMapper = { ErrorStateMapper() },
+    /**
+     * Called once for each view model built, so by default no two view models share a
+     * MapperMarker.
+     */
+    private val markerProvider: () -> MapperMarker = { MapperMarker() },
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Only the subscribing side of the shared relay object is kept, and this factory creates no
-     * publisher.
-     */
-    private val selectedItemSubscriber: JalbeLiaSectionSource = JalbeLiaSectionRelay
-
-    /**
      * The tracker passed in as mapper becomes the analytics argument, while the view model's
-     * mapper parameter gets a new MapperMarker.
+     * mapper parameter gets the MapperMarker that markerProvider returns.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (modelClass.isAssignableFrom(BraneRixStopoverViewModel::class.java)) {
@@ -51,9 +65,9 @@
                 interactor = interactor,
                 analytics = mapper,
                 priceFormatter = ServiceModule.provideNumberFormatter(),
-                errorHandler = ErrorStateMapper(),
+                errorHandler = errorMapperProvider(),
                 braneRixFlightSelectedItemSubscriber = selectedItemSubscriber,
-                mapper = MapperMarker(),
+                mapper = markerProvider(),
                 session = CrashReporterProvider.getCrashReporter(),
             ) as T
         } else {
